During a long talk burst, incoming voice stops being queued once the PCM buffer has taken 1920000 bytes since playback started. This happens even though most of that audio has already been played. Long bursts should keep playing. Frames should be dropped only when the unplayed backlog itself really fills the buffer.

The buffer is linear. `writePcm` appends at `pcmWritePos`, and `readPcm` consumes from `pcmReadPos`. Both positions go back to zero only in `startPlayback` (when it creates a fresh timer) and in `stopPlayback`. The overflow test compares `pcmWritePos + length` against `pcmBuffer.length`, so it counts everything written since playback began, not what is still waiting. The bytes before `pcmReadPos` have already gone to the audio path and are dead space. Yet they still count against the limit. So a burst of about two minutes at the drain rate of the timer task loses every later frame, even when the backlog is tiny.

The fix is to make that dead space reusable. When a write would run past the end and `pcmReadPos` is above zero, I move the unread range `pcmReadPos..pcmWritePos` to the front with `System.arraycopy` (overlapping copies are safe there). Then I set `pcmReadPos` to 0 and `pcmWritePos` to the pending count, and fall through to the existing check. A full ring buffer would also work, but it would mean rewriting `readPcm`'s pair loop and the positions that `startPlayback`/`stopPlayback` reset. Compacting only on the rare near-overflow write keeps every other path exactly as it is. The existing overflow log and drop stay for the case where the backlog plus the new frame really exceeds 1920000 bytes. The header comment claims a hard per-playback ceiling, so it has to be reworded.

Thread safety depends on `writePcm` sharing `readPcm`'s monitor. Its own comment says the callers run inside a synchronized `onVoice`, and the tip mode's `onVoice` is indeed synchronized, so moving data cannot race the timer task's reads. `pcmReadPos` only ever advances by 2 from 0, so it stays even after compaction and the pair reads keep their alignment. A test should fill past the end with reads in between and check that later frames are still readable in order. It should also check that an undrained buffer still refuses the frame.

Take `pcmReadPos` = 1600000, `pcmWritePos` = 1919840 and a 320-byte frame. Today 1919840 + 320 = 1920160 exceeds 1920000, so the frame is logged as an overflow and dropped. With compaction, the 319840 pending bytes move to the front, and the frame lands at 319840, leaving `pcmWritePos` at 320160. With `pcmReadPos` = 0 and the same write position, nothing can move, and the frame is dropped as before.

@@ -3,9 +3,9 @@
  * current talker id, and a linear PCM buffer that incoming voice is appended to and a timer
  * drains. startPlayback opens the player and schedules a PlaybackTimerTask every 100 ms, which
  * reads 320-byte chunks with readPcm and writes them to the audio path. stopPlayback closes the
- * player, cancels the timer and rewinds both positions. Because the buffer rewinds only on those
- * calls, one playback holds at most 1920000 bytes (6000 chunks) before writePcm logs an overflow
- * and drops frames.
+ * player, cancels the timer and rewinds both positions. When a write would run past the end of
+ * the 1920000-byte buffer, writePcm first moves the unread bytes to the front; it logs an overflow
+ * and drops the frame only when the unplayed data and the new frame together exceed 1920000 bytes.
  */
 package com.dalvelio.ptt.burst;
 
@@ -70,6 +70,13 @@
 	 * shares readPcm's monitor.
 	 */
 	protected void writePcm(byte[] pcm, int length) {
+		if (this.pcmWritePos + length > this.pcmBuffer.length && this.pcmReadPos > 0) {
+			// Reclaim the space already played so a long burst keeps its room.
+			int pending = this.pcmWritePos - this.pcmReadPos;
+			System.arraycopy(this.pcmBuffer, this.pcmReadPos, this.pcmBuffer, 0, pending);
+			this.pcmReadPos = 0;
+			this.pcmWritePos = pending;
+		}
 		if (this.pcmWritePos + length > this.pcmBuffer.length) {
 			this.log.error("BtAudioRecord writePcmaData overflow");
 		} else {
